Tapping a highlighted day in the July grid opens a popup, but nothing keeps track of it afterwards. A quick second tap, or tapping another day before closing the first, stacks a new popup on top of the old one. The user then has to close them one by one and sees stale entries underneath. If the screen rotates or the page is torn down while a popup is open, the popup window outlives the page it belongs to and leaks. Only one popup should be open at a time, and it should go away with the page's view.

MostrarDetalles does the same thing on every tap. It builds a brand-new Dialog from getContext(), inflates detalle_fechas into it, looks up texto_fecha, texto_titulo and texto_descripcion, and stores those views in the fields fecha, titulo and descripcion. It copies valor1, valor2, valor3 and color into them, makes the window background transparent and calls show(). After that the method returns. The fragment never holds on to the dialog itself, only to three views inside it.

The first consequence is stacking. Nothing checks whether a popup is already showing. Suppose the user taps the cell that sets valor1 to "4. juli 2021" and then, before closing it, taps the one that sets "20. juli 2021". Two windows are now open. The top one shows 20 July, and dismissing it reveals the 4 July popup still waiting underneath. A double tap on the same cell gives two identical popups. That is wrong for a detail view that describes one day.

The second consequence is the lifecycle. The dialog is a separate window attached to the activity, and the fragment has no onDestroyView handling for it. When the activity is recreated on rotation, or when the hosting pager drops this month's page, the fragment's view goes away but the dialog stays as it was. Android reports this as a leaked window when the activity is destroyed, and the popup vanishes without the app having closed it. Meanwhile fecha, titulo and descripcion still point at views of that dead window. They keep its activity context reachable for as long as the fragment instance lives. The comment above the Dialog construction even says that those view references outlive the dialog. It reads as a description, but it names the weakness.

I want the fragment to own exactly one popup at a time. I will add a private field holding the dialog that is currently open. MostrarDetalles will close whatever is in that field before building the next one, and then record the new dialog there just before show(). A private helper, cerrarVentanaActual, does the closing. If a dialog is recorded and still showing, it dismisses it, then forgets it and clears the three view fields. onDestroyView calls the same helper before super.onDestroyView(), so a popup never survives the view it was opened from.

I considered simply reusing one Dialog and only updating its texts on each tap. The handoff through valor1 to valor3 would allow that. But the dialog is created from getContext() of a particular attachment, and after a configuration change that context is gone. A long-lived dialog would have to be rebuilt anyway. Keeping the "new dialog per tap" shape that the code already has, and just closing the previous one, changes far less. It also leaves the text-filling lines exactly as they are.

Another option was to move to a DialogFragment, which the fragment manager would restore and dismiss on its own. That would mean a new class and passing the three strings and the color as arguments. It would also change how the popup behaves across rotation, because it would reappear instead of closing. The fix here is about not leaking and not stacking, so I keep the plain Dialog.

The dialog also needs to clear the record when the user closes it normally, by tapping outside or pressing back. Otherwise the field would keep a dismissed dialog and its views until the next tap. So I attach a DialogInterface.OnDismissListener that clears ventanaActual and the three view fields. This needs the DialogInterface import. I write it as an anonymous class rather than a lambda, to match the click listeners already in the file.

There is one subtle point in that listener. The platform does not call the dismiss callback synchronously inside dismiss(); it posts a message and delivers it later on the main thread. When a second tap closes the first popup and immediately builds and shows the second, the first popup's onDismiss arrives only after ventanaActual already points at the second dialog. If the listener cleared the fields unconditionally, it would wipe out the record of the popup that is actually on screen. The next tap would then stack again. So the listener compares the DialogInterface it receives with ventanaActual and clears only when they are the same object. cerrarVentanaActual already sets the field to null itself, so the late callback from the old dialog finds nothing to match and does nothing.

Walking through the two examples with the new lines makes this concrete. Tapping the 4 July cell records dialog A and shows it. Tapping the 20 July cell enters MostrarDetalles, where cerrarVentanaActual sees A showing, dismisses it and nulls the fields. Dialog B is then built, filled with "20. juli 2021" and "Kronprins Haakon Magnus fødelsdag", recorded and shown. A's dismiss callback arrives, sees ventanaActual is B and leaves it alone. Only B is on screen. If the device rotates now, onDestroyView runs cerrarVentanaActual, which dismisses B, so nothing is left attached when the activity goes away. With the present code the same sequence leaves A under B, and B leaked after rotation.

There are some edge cases. onDestroyView can run with no popup ever opened, so the helper must treat an empty field as nothing to do. It can also run after the user already closed the popup. By then the dismiss listener has probably cleared the field, but if the callback has not yet arrived, isShowing() is false and I skip a second dismiss. The field is still cleared either way. The order in onDestroyView is deliberate: the window goes before the superclass tears down the view. The click listeners themselves do not change. They still assign color and valor1 to valor3 before calling MostrarDetalles, and MostrarDetalles keeps its public signature taking a View, so anything that calls it keeps working.

Two comments need mending. The one at the Dialog construction claims the view fields outlive the dialog, and that stops being true, so it will say they are released on dismissal. The file header describes the handoff between listener and dialog. I add a sentence saying that only one popup is open at a time and that it is closed when the fragment's view is destroyed. The javadoc on valor1 to valor3 stays accurate as written.

For tests, an instrumented or Robolectric test should pin three things. First, two clicks on different cells in a row leave exactly one showing dialog, and its date text matches the second cell. Second, dismissing the popup and then clicking again works and shows the new text. Third, destroying the fragment's view while a popup is open leaves no showing dialog. A fourth check would cover the late dismiss callback. After two quick taps and the main looper idling, a third tap must still close the second popup rather than stacking on it. That is the case an unconditional clear in the listener would break.

@@ -2,12 +2,14 @@
  * Shows a month grid and opens a popup describing a day when one of three cells is tapped. Each
  * click listener writes the shared fields color and valor1 to valor3, then calls MostrarDetalles,
  * which builds a new Dialog and copies those fields into it. The fields are the only handoff
- * between listener and dialog, so they must be assigned before the call. onResume sets the
- * activity title to the month name.
+ * between listener and dialog, so they must be assigned before the call. Only one popup is open
+ * at a time: a new tap closes the one already showing, and the popup is closed when the
+ * fragment's view is destroyed. onResume sets the activity title to the month name.
  */
 package com.bravizo.kalendernorsk2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     private String valor1;
     private String valor2;
     private String valor3;
+    /**
+     * Popup currently open, if any. It is closed before the next one is shown and when the view
+     * is destroyed, so taps never stack windows and no window outlives the page.
+     */
+    private Dialog ventanaActual;
 
     public JulioFestivos() {
         // Constructor público vació requerido.
@@ -102,8 +109,12 @@
 
     public void MostrarDetalles(View view){
 
-        // A new Dialog is built on each tap; only the view references stored in the fields below
-        // outlive it.
+        // A second tap while a popup is still open would otherwise stack another window on top of
+        // it, so the one already showing is closed before the next is built.
+        cerrarVentanaActual();
+
+        // A new Dialog is built on each tap; the view references stored in the fields below are
+        // released again when it is dismissed.
         Dialog ventana_emergente = new Dialog(getContext());
         ventana_emergente.requestWindowFeature(1);
         ventana_emergente.setContentView(R.layout.detalle_fechas);
@@ -122,7 +133,33 @@
         // Replacing the window background with a transparent one leaves only the layout's own
         // drawing visible.
         ventana_emergente.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ventana_emergente.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is delivered through a posted message, so a newer popup
+                // may already be current when it runs; only the matching one is forgotten.
+                if (ventanaActual == dialog) {
+                    ventanaActual = null;
+                    fecha = null;
+                    titulo = null;
+                    descripcion = null;
+                }
+            }
+        });
+        ventanaActual = ventana_emergente;
         ventana_emergente.show();
+    }
+
+    private void cerrarVentanaActual() {
+        if (ventanaActual != null) {
+            if (ventanaActual.isShowing()) {
+                ventanaActual.dismiss();
+            }
+            ventanaActual = null;
+        }
+        fecha = null;
+        titulo = null;
+        descripcion = null;
     }
 
     @Override
@@ -133,4 +170,12 @@
         getActivity().setTitle(R.string.mes_julio);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a separate window tied to the activity; leaving it open when this page's
+        // view is torn down (rotation, or the pager dropping this month) leaks that window.
+        cerrarVentanaActual();
+        super.onDestroyView();
+    }
+
 }
